The answer progress bar gets the wrong width when its background is small, not yet measured or resized later. A share that comes out as 0 pixels is written as a width of 0, which ConstraintLayout reads as "fill the constraints", so a tiny percentage may be drawn as a long bar. The width is also worked out only once per setProgress call, so it goes stale when the background changes width.

Any percentage above 0 should give a bar of at least 1 pixel, and the bar should follow the background's width. A missing bar view must not crash the sizing.

setProgress ends by posting a Runnable on view_bg. That Runnable reads view_bg's width, multiplies it by finalProgress, divides by 100 and stores the result in params.width. This works when the background already has a reasonable width at the moment the Runnable runs. It goes wrong when the product is 0, and also when the background's width changes afterwards.

The zero case is the less obvious one. The params are ConstraintLayout.LayoutParams, and in that class a width of 0 is MATCH_CONSTRAINT: it asks the layout to size the view from its constraints and does not mean "no pixels". So a bar that should be almost empty is handed over with an instruction to fill. How far it really stretches depends on the constraints set for view_progress in the layout resource, which I still have to check, but 0 is the wrong value to write in any case.

There are two ways to reach 0. The first is integer division: with an 80 px background and a progress of 1, 80 * 1 / 100 is 0. The second is a background that still has no width when the Runnable runs, for example because an ancestor is GONE. With a width of 0 and a progress of 40, the result is again 0. In the second case nothing runs later to correct the bar, because the calculation happens only once for each setProgress call.

The same single calculation explains the stale width. Suppose the background is 300 px wide and progress is 40, so params.width becomes 120. If the background is later laid out at 500 px, the bar stays at 120 px while the text still claims 40%, although the correct width is now 200 px. AnswerAdapter obtains this view through holder.getView, so it sits in list rows, where a late or repeated layout is probably not rare.

I want one function, updateProgressWidth, that derives the bar's width from the current background width and the last progress, and is safe to call at any time. For that the view has to remember the clamped value, so I keep it in a nullable currentProgress field. Null means that setProgress has not supplied a value yet, and in that state the function returns and leaves the bar's width from the layout resource alone. For an unmeasured background it also returns, since there is nothing to take a share of. Otherwise it raises the result to at least 1, so the 80 px example at progress 1 gives 1 instead of 0, while 300 px at 40 still gives 120.

To learn about width changes I register an OnLayoutChangeListener on view_bg in the constructor that looks up the child views. Overriding onSizeChanged on the AnswerProgressView itself is an alternative, but it reports the outer view's size, and the width that matters here is that of view_bg. Re-posting the Runnable until the width is non-zero would be worse: it could spin for as long as the view stays hidden, and it would still miss later resizes. The listener compares the old and new widths, so a pure move or a height change triggers no work.

The listener must not change the layout params directly, because it is called during a layout pass and a layout request made at that point can be lost. It therefore posts updateProgressWidth, just as setProgress does. On the first layout both posted tasks may run one after the other. For this reason the function assigns the params only when the width differs, so the second task does not request another layout. It also means the bar's own resize cannot keep the cycle going unless the background's width really changes.

I keep the post in setProgress, because a progress change on a background that is already laid out fires no width change on its own. The posted task now reads currentProgress when it runs instead of a captured finalProgress. Two quick calls with 20 and then 70 both end up sizing for 70, which is also the final state today.

At a progress of 0 the function computes 1 px rather than 0. The bar is probably hidden for that value, since setProgress picks its visibility, so the pixel should never be drawn. There is one more small correction: the present cast of view_progress?.layoutParams to a non-null type throws when view_progress is null, even though a null check follows a few lines later. The new function returns early in that case, which is what that later check evidently intends.

A test should pin down four cases: an 80 px background at 1 gives 1, a 300 px background at 40 gives 120, a change from 300 px to 500 px at 40 moves the bar to 200, and a background laid out only after setProgress(40) ends with the right share. It should also check that a layout before any setProgress call leaves the bar's params untouched. Each case has to drain the main looper before asserting, because both paths post their work.

@@ -2,8 +2,9 @@
  * Shows a percentage as text and as a bar whose width is that share of a background view's width.
  * The constructors that take attrs inflate the layout and look up the three child views.
  * setProgress clamps its input to 0–100, picks the bar's visibility and shape, and sets the text.
- * It then posts the width change so that it runs later from the message queue, once view_bg has
- * been laid out.
+ * It then posts the width change so that it runs later from the message queue. The width is worked
+ * out again whenever the width of view_bg changes, so the bar also fits a background that is laid
+ * out late or resized.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
@@ -22,6 +23,11 @@
     var tv_progress: AppCompatTextView? = null
     var view_bg: View? = null
     var view_progress: View? = null
+
+    /**
+     * The last clamped progress, or null as long as setProgress has not supplied one.
+     */
+    private var currentProgress: Int? = null
 
     /**
      * Inflates nothing, so all three child fields stay null and setProgress changes nothing on
@@ -44,11 +50,27 @@
         view_bg = findViewById(R.id.view_bg)
         view_progress = findViewById(R.id.view_progress)
         tv_progress = findViewById(R.id.tv_progress)
+        // The update is posted because a layout request made during a layout pass can be lost.
+        view_bg?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(object : Runnable {
+                        override fun run() {
+                            updateProgressWidth()
+                        }
+                    })
+                }
+            }
+        })
     }
 
     /**
      * 设置进度
      * 注意这里是0-100
+     * Any value above 0 gives a bar of at least 1 px once view_bg has a width.
      */
     fun setProgress(progress: Int?) {
         var realProgress = 0
@@ -87,30 +109,38 @@
             tv_progress!!.setText("$realProgress%")
         }
         if (null != view_bg) {
-            val finalProgress = realProgress
+            currentProgress = realProgress
             // Reading the width right away could give 0 before the first layout, so the read is
             // deferred until the posted task runs.
             view_bg!!.post(object : Runnable {
                 override fun run() {
-                    val bgWidth: Int?
-                    if (null != view_bg) {
-                        bgWidth = view_bg!!.width
-                    } else {
-                        bgWidth = null
-                    }
-                    val params: ConstraintLayout.LayoutParams = view_progress?.layoutParams as ConstraintLayout.LayoutParams
-                    if (bgWidth != null) {
-                        // Integer math with the clamped value. For example, a 300 px background at
-                        // 40 gives a 120 px bar.
-                        params.width = bgWidth * finalProgress / 100
-                    }
-                    if (null != view_progress) {
-                        view_progress!!.layoutParams = params
-                    }
+                    updateProgressWidth()
                 }
             })
         }
 
     }
 
+    /**
+     * Sizes the bar from the present width of view_bg. ConstraintLayout reads a width of 0 as
+     * MATCH_CONSTRAINT, so 0 is never written.
+     */
+    private fun updateProgressWidth() {
+        val progress = currentProgress ?: return
+        val bar = view_progress ?: return
+        val bgWidth = view_bg?.width ?: 0
+        if (bgWidth <= 0) {
+            // Not laid out yet. The layout listener calls again once there is a width.
+            return
+        }
+        // Integer math with the clamped value. For example, a 300 px background at 40 gives a
+        // 120 px bar, and an 80 px background at 1 gives 1 px instead of 0.
+        val barWidth = (bgWidth * progress / 100).coerceAtLeast(1)
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width != barWidth) {
+            params.width = barWidth
+            bar.layoutParams = params
+        }
+    }
+
 }
